The clipboard history chooser lists every saved text exactly as it was copied. A copied query or block of code can be hundreds of characters long and span many lines, so the dialog can grow very wide and the entries are hard to tell apart. The list should show a short, one-line preview of each entry, while choosing an entry still puts the full original text on the clipboard.

Today `adjustCurrentClipboard` hands the `entries` array straight to `new JList(entries)`, so each row is rendered with the full saved string. The stack holds whatever `getClipboardText` returned, which in an editor is usually a whole statement or several lines of code. The default list renderer draws a single label per row, so embedded line breaks do not give readable rows, and the list's preferred width follows its widest entry. Since `JScrollPane` sizes itself from that, one long clipboard entry probably makes the confirm dialog stretch toward the screen width. The chosen text is then read back from the list with `(String)list.getSelectedValue()`, so whatever the list displays is also what goes onto the clipboard. That coupling is why the display cannot simply be shortened in place.

I want to separate what is shown from what is stored. The list gets an array of previews built from `entries`, and the chosen row is mapped back by index, so the code uses `entries[list.getSelectedIndex()]` instead of the selected value. A custom `ListCellRenderer` that shortens text while drawing is another option, but it is more code and the renderer would still be handed the full strings. A parallel array of previews is simpler, and because both arrays share indexes the lookup is direct. Mapping by index also matters when two different texts give the same preview, for example when they differ only after the cut-off point. A lookup by value would pick the wrong one.

The preview helper trims the text, collapses every run of whitespace (line breaks and tabs included) into one space, and cuts the result at `PREVIEW_LENGTH`, which I set to 60, adding "..." when it cuts. One edge case needs care. `getClipboardText` can return a string of only whitespace, which trims to an empty string and would show as a blank row. That row is almost impossible to pick on purpose, so such entries get a visible placeholder, "(whitespace only)". Selecting that row still puts the original whitespace back on the clipboard. The empty-stack early return and the dialog's title, options and row count are left as they are. The `false` result when nothing is selected also stays, and it is now checked as a negative index.

Two examples. A copied text "SELECT *\n  FROM emp\n WHERE id = 1" is listed today as the raw string with its line breaks. With the new lines it shows as "SELECT * FROM emp WHERE id = 1". Choosing it still places the original three-line text on the system clipboard. A 5000-character copied package body is listed today at full width. With the new lines it shows as its first 60 characters followed by "...".

Tests would focus on the helper and the mapping. A multi-line input should collapse to one line. A string of exactly 60 characters should stay untouched, and one of 61 should come out as 60 characters plus "...". Whitespace-only input should give the placeholder. Selecting a shortened row must put the full original text on the clipboard. Callers such as the editor controllers only use the boolean result, and that is unchanged.

@@ -53,15 +53,20 @@
     }
     if (entries.length == 0)
       return false;
-    JList list = new JList(entries);
+    String[] previews = new String[entries.length];
+    for (int i = 0; i < entries.length; i++)
+      previews[i] = toPreview(entries[i]);
+    JList list = new JList(previews);
     list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     list.setSelectedIndex(0);
     list.setVisibleRowCount(Math.min(entries.length, 8));
     int answer = JOptionPane.showConfirmDialog(null, new JScrollPane(list), "Clipboard",
                                                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-    if (answer != JOptionPane.OK_OPTION || list.getSelectedValue() == null)
+    int index = list.getSelectedIndex();
+    if (answer != JOptionPane.OK_OPTION || index < 0)
       return false;
-    StringSelection selection = new StringSelection((String)list.getSelectedValue());
+    // the list shows previews only; put the full saved text back
+    StringSelection selection = new StringSelection(entries[index]);
     Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
     return true;
   }
@@ -80,4 +85,19 @@
     }
     return null;
   }
+
+  private static final int PREVIEW_LENGTH = 60;
+
+  /**
+   * Turns a saved text into a short single line for the chooser list.
+   */
+  private static String toPreview(String text)
+  {
+    String line = text.trim().replaceAll("\\s+", " ");
+    if (line.length() == 0)
+      return "(whitespace only)";
+    if (line.length() > PREVIEW_LENGTH)
+      line = line.substring(0, PREVIEW_LENGTH) + "...";
+    return line;
+  }
 }
